The room ranking page always opens at the top. A signed-in user who owns one of the ranked rooms has to scroll through the list to find their own room and its place. When the ranking arrives and it contains a room the signed-in user owns, the page should bring the best-ranked of those rooms into view. Users with no ranked room should see the list exactly as today. The jump should happen only once per page, so a re-delivered ranking does not undo the user's own scrolling.

The fragment observes `getRoomRankLive()` in `initView`. For a list that `ValidateUtil.isBlack` does not treat as blank, it calls `mLoadingLayout.showContent()` and `mRangeAdapter.setNewData(roomRankVOS)`, and nothing else happens. The list stays at whatever scroll position the RecyclerView had, which is the top when the data first arrives. The file already knows who the signed-in user is: the click listener reads `user_id` from `BaseApplication.getSPUtils()` with an empty default. It compares that value with `String.valueOf(rankVo.getOwnerId())` to decide whether the verify flag applies. That ownership test is exactly what I need to find the user's own room, but today it exists only inline inside the click handler.

I start by pulling the ownership rule into two small private helpers. `getCurrentUserId()` reads the preference with the same key and the same empty default. `isOwnRoom(rankVo, userId)` does the same text comparison of the owner id against the stored id. The click listener then calls `!isOwnRoom(rankVo, getCurrentUserId()) && rankVo.isVerify()`. That has the same truth table as before: owner 42 with stored "42" gives false even when the flag is set, and owner 42 with stored "13" follows `isVerify()`. The comment above the call has to change, because it described the inline expression. It now says the argument is true only when the flag is set and the room is not the user's own, and it keeps the same example. Sharing the rule means the scroll and the verify bypass can never disagree about what "own room" means.

Next comes `findOwnRoomPosition(list)`. It walks the delivered list from index 0 and returns the first index whose row passes `isOwnRoom`, or -1 if none does. The list is a ranking, so the first match is the best-ranked room the user owns. I think that is the one worth showing when a user owns several. I read the user id once per search rather than once per row.

`scrollToOwnRoom(list)` calls the finder and, when the result is not negative, calls `recyclerRange.scrollToPosition`. The list index and the adapter position differ if the quick adapter ever carries header views. So I add `mRangeAdapter.getHeaderLayoutCount()` to the index. With no headers that adds zero, so nothing changes for the plain adapter. I call this right after `setNewData` in the non-blank branch. At that point the RecyclerView may not have laid out the new rows yet. `scrollToPosition` records a pending position that the layout manager honours on the next layout, so the order is safe without posting a runnable.

I chose `scrollToPosition` over `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` on purpose. The offset variant would pin the user's room at the very top and hide the rooms ranked just above it, which are the rooms the user is competing with. `scrollToPosition` scrolls only as far as needed to make the row visible. So a room already on the first screen causes no movement at all. It also needs no new field holding the layout manager, which `initRecycler` currently creates inline.

The once-only rule needs a little state. LiveData re-delivers its last value whenever a new observer attaches. That happens if the fragment's view is destroyed and rebuilt, for instance by a pager keeping fragment instances while dropping their views. Without a guard, every such re-delivery would yank the list back to the user's room after they had scrolled elsewhere. I add a `mScrolledToOwnRoom` boolean on the fragment and check it in `scrollToOwnRoom`. I set it to true only when a scroll actually happens. The field lives on the fragment instance, not the view, so it survives view rebuilding. If the first ranking contains no room of the user's and a later one does, the later one still gets its single jump.

I also considered highlighting the user's row instead of scrolling. That would mean changing how `RoomRagneAdapter` binds its rows, which lives outside this file, and it would still leave the row off screen when the user ranks low. Scrolling solves the actual problem here and stays within this fragment. I also considered doing the search inside the view model. But the view model only fetches and publishes the list. The signed-in user's id is already consulted here, so the fragment is the natural owner of this decision.

Edge cases follow from the comparison. With no stored id, the default is "", and `String.valueOf` of any owner id is never the empty string. The finder therefore returns -1 and nothing scrolls, so a missing preference keeps today's behaviour. The blank branch still only calls `showEmpty()` and leaves earlier rows in place, and it does not scroll, because there is nothing to find in a blank list. I leave that branch untouched so it keeps its documented behaviour. Rooms owned by others, and users with no ranked room, see no difference at all.

As an example, take a ranking whose owners are 7, 42 and 13, in that order, and stored id "42". Today the list shows from the top with nothing else happening. With the change, the finder returns 1, the view scrolls to position 1 plus the header count, and the flag becomes true. If the same list is delivered again, `scrollToOwnRoom` returns early because the flag is set. With stored "99", the finder returns -1, no scroll happens and the flag stays false. Tapping the row owned by 42 still passes false for the verify argument. Tapping the row owned by 13 with stored "42" still passes whatever `isVerify()` returns.

Nothing outside the fragment changes. `getInstance` still stores "type" the same way, and the no-argument constructor the detail activity uses still works. The test that picks this class for type 0 is unaffected, and `onRetry`, `initData` and the view-model scoping are left as they are. The header comment at the top of the file gains a sentence about the jump, because it otherwise lists everything an emission does and would become incomplete.

A test should pin down a few things. With a stored id matching the second row, the first non-blank emission scrolls to that row's adapter position. A second emission of the same list does not scroll again. A list without the user's room and an empty stored id never scroll. The click still passes `false` for an owned, verify-flagged room and `isVerify()` for others. I would also cover two owned rooms, checking that the better-ranked one, the lower index, is the one brought into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of chat rooms in the same layout as the user ranking page. initView builds the
  * list and subscribes to the room-rank LiveData, and initData requests the room ranking. Each
- * emission switches the loading layout between its empty and content states. Tapping a row joins
+ * emission switches the loading layout between its empty and content states, and the first list
+ * that holds a room owned by the signed-in user scrolls that room into view. Tapping a row joins
  * that room through RoomHelper, and the signed-in user's id decides whether ownership bypasses the
  * room's verify flag.
  */
@@ -48,6 +49,11 @@
     RoomRagneAdapter mRangeAdapter;
     RangkingVM mRankVM;
     private int mType;
+    /**
+     * Set once the list has been scrolled to the signed-in user's own room, so later deliveries of
+     * the ranking (for example after the view is rebuilt) keep the user's own scroll position.
+     */
+    private boolean mScrolledToOwnRoom;
 
     /**
      * Stores the type under "type" in the arguments, the same way LeaderBroadFra's factory does.
@@ -89,6 +95,7 @@
                 } else {
                     mLoadingLayout.showContent();
                     mRangeAdapter.setNewData(roomRankVOS);
+                    scrollToOwnRoom(roomRankVOS);
                 }
             }
         });
@@ -106,16 +113,57 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Takes the tapped row's data from the adapter by position.
                 RoomRankVO rankVo = mRangeAdapter.getItem(position);
-                // An empty default means a missing preference matches no owner id.
-                String userId = BaseApplication.getSPUtils().getString("user_id", "");
-                // The third argument is true only when isVerify() is set and the owner id, as
-                // text, differs from the stored user id. For example, with owner 42 and stored
-                // "42", it is false even for a room with the flag set; with stored "13", it
-                // follows isVerify().
-                RoomHelper.joinRoom(rankVo.getChatRoomId(), rankVo.getChatRoomName(), !String.valueOf(rankVo.getOwnerId()).equals(userId) && rankVo.isVerify(), false);
+                // The third argument is true only when isVerify() is set and the room is not
+                // owned by the signed-in user (see isOwnRoom). For example, with owner 42 and
+                // stored "42", it is false even for a room with the flag set; with stored "13",
+                // it follows isVerify().
+                RoomHelper.joinRoom(rankVo.getChatRoomId(), rankVo.getChatRoomName(), !isOwnRoom(rankVo, getCurrentUserId()) && rankVo.isVerify(), false);
             }
         });
 
+    }
+
+    /**
+     * The signed-in user's id. An empty default means a missing preference matches no owner id.
+     */
+    private String getCurrentUserId() {
+        return BaseApplication.getSPUtils().getString("user_id", "");
+    }
+
+    /**
+     * Whether the room belongs to the given user: the owner id, as text, equals the user id.
+     */
+    private boolean isOwnRoom(RoomRankVO rankVo, String userId) {
+        return String.valueOf(rankVo.getOwnerId()).equals(userId);
+    }
+
+    /**
+     * Index of the first, best-ranked room in the list that the signed-in user owns, or -1 when
+     * the list holds none.
+     */
+    private int findOwnRoomPosition(List<RoomRankVO> roomRankVOS) {
+        String userId = getCurrentUserId();
+        for (int i = 0; i < roomRankVOS.size(); i++) {
+            if (isOwnRoom(roomRankVOS.get(i), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the signed-in user's own room into view, once per fragment. Adapter positions count
+     * header views, so the header count is added to the list index.
+     */
+    private void scrollToOwnRoom(List<RoomRankVO> roomRankVOS) {
+        if (mScrolledToOwnRoom) {
+            return;
+        }
+        int position = findOwnRoomPosition(roomRankVOS);
+        if (position >= 0) {
+            mScrolledToOwnRoom = true;
+            recyclerRange.scrollToPosition(position + mRangeAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
